The entity mapping can render the text and values for an INSERT, but nothing exists for changing a row that is already stored. Anyone who wants to save edits to an entity has to write the SET clause and gather the values by hand, and has to get the column order and the id handling right themselves. The mapping should render the SET/WHERE text for an update by id, along with a value list in matching order. It should also offer a variant that leaves untouched any column whose current value is null. Inserts must keep producing exactly what they produce now.

Today this class knows the columns of an entity and turns them into three things: the CREATE TABLE text, the insert column/placeholder text, and the insert value list. The program around it builds INSERT statements from those, and it builds DELETE by id from the table name and the id getter, and SELECT by id from the table name and a given id. There is no way to turn an already-loaded entity back into an UPDATE. That is a real gap in the class's own job, because the class already holds everything an update needs: the ordered column list, each column's getter, and idGetter for the row key.

The insert side also shows a fragility that an update would make worse. insertValueString and valueList each walk this.columns on their own and each skip the column named "id" with their own check. The header comment has to explain that they line up only because both happen to do the same thing. Adding an update string and an update value list would mean two more loops with two more copies of that skip. Any difference between copies would silently misplace values against their placeholders, and nothing would fail until the database stored wrong data.

So I want one private helper that yields the non-id columns in declaration order, and every statement-building method should read from it. The insert methods switch to it without any change to what they return. insertValueString still fills the two StringBuilders and trims the trailing comma with the same Math.max expression, so an entity with only an id still gives "() VALUES ()". valueList still invokes each getter in the same order. Only where they take their columns from changes.

I keep the StringBuilder approach in insertValueString rather than swapping it for StringUtil.join on two lists. The join helper is already used here on non-empty lists, but I have not checked what it does on an empty one, and the id-only case must keep giving exactly "() VALUES ()". The new update text can use StringUtil.join safely, because it refuses an empty column list before joining.

For the update text I render "SET `a`=?,`b`=? WHERE `id`=?". Backticks match how column names are quoted everywhere else in this class. Like the DELETE and SELECT statements the program builds, the key is always the id column, which createFrom has already required to exist. The caller supplies the "UPDATE tableName " prefix, the same way it supplies "INSERT INTO tableName " for insertValueString. The value list holds the column values in the same order, then the id read through idGetter for the WHERE placeholder.

I also want a partial update. A common pattern is to build an entity with only the changed fields set and leave the others null. A plain update would then overwrite every untouched column with NULL. A skipNulls flag handles this: when it is true, a column whose getter returns null is left out of both the SET text and the value list. When it is false, every non-id column is written, nulls included, which mirrors insert. I would rather have an explicit boolean on both update methods than two pairs of methods. The flag must be passed the same way to both calls, and the javadoc says so.

The column choice for an update depends on the object's values, so it needs its own helper. That helper filters the non-id list by invoking getters when skipNulls is set. Both update methods go through it. The cost is that getters run twice, once to decide which columns are included and once to read the value, and updateValueString runs them once more. For plain bean getters that is harmless. A getter whose result flips between null and non-null across calls could make the text and the list disagree. I accept that and keep getters the only source of values, as valueList already does.

Two inputs cannot produce a valid statement. If no column is left to set, either because the entity has only an id or because every value is null under skipNulls, the text would be "SET  WHERE `id`=?". If the id is null, the WHERE clause matches nothing and the update silently does nothing. In both cases I throw SoberException, which createFrom already uses for a malformed mapping. updateValueString checks the empty case and updateValueList checks the null id. A caller always needs both results, so the statement is refused before it runs either way. The new methods declare SoberException next to the reflection exceptions. Nothing existing changes its signature.

Primitive fields need a note. A getter returning int is boxed by Method.invoke and is never null, so skipNulls never drops such a column. That is the correct reading: a primitive has no "unset" state to preserve.

Here is an example with columns id, name, age. Take an object with id 7, name null and age 30. Today insertValueString gives "(`name`,`age`) VALUES (?,?)" and valueList gives [null, 30], and afterwards they give exactly the same. updateValueString with skipNulls false gives "SET `name`=?,`age`=? WHERE `id`=?" with values [null, 30, 7]. With skipNulls true it gives "SET `age`=? WHERE `id`=?" with values [30, 7].

A second example uses the same entity with both name and age null and skipNulls true. The update text throws "No column to update." With id null, updateValueList throws "Cannot update an entity without id." whatever the flag is.

Comments have to follow. The class header currently says that insertValueString and valueList walk the same list and skip id. It should now say that insert and update text and their value lists all take columns from one id-free list, and mention the update output. The comment on columns says the order sets the DDL and the insert text, and it now sets the update text too. The insertValueString javadoc stays accurate apart from pointing at the shared column source, so I leave its example as it is.

A test should pin down several things. Insert output must stay byte-identical for a normal entity and for an id-only entity. The update text and value list must line up both with and without skipNulls, with the id appended last. Both exceptions need cases, and a primitive field must never be skipped. A useful property check is that the number of "?" in the update text equals the size of the update value list for any mix of null values.

@@ -2,9 +2,11 @@
  * Builds the table mapping for a class: its table name, a ColumnDesp for each non-static,
  * non-transient declared field, and its id accessors. From that list it renders a CREATE TABLE
  * statement with a primary key and any KEY and UNIQUE clauses. For inserts it renders the column
- * and placeholder text and a matching value list. createFrom must run first, because every other
- * method reads the columns it fills. insertValueString and valueList both walk the same list and
- * skip id, so each value lines up with its placeholder.
+ * and placeholder text and a matching value list. For updates by id it renders the SET and WHERE
+ * text and a matching value list, optionally leaving out columns whose value is null. createFrom
+ * must run first, because every other method reads the columns it fills. Insert and update text
+ * and their value lists all take their columns from one id-free list, so each value lines up with
+ * its placeholder.
  */
 package com.quasator.cclib.db.sober.mapping;
 
@@ -25,8 +27,8 @@
 	private Class<?> pojoClass;
 	private String tableName;
 	/**
-	 * List order comes from getDeclaredFields and sets the column order in both the DDL and the
-	 * insert text.
+	 * List order comes from getDeclaredFields and sets the column order in the DDL, the insert text
+	 * and the update text.
 	 */
 	private List<ColumnDesp> columns = new ArrayList<ColumnDesp>();;
 	public Table table;
@@ -163,18 +165,28 @@
 		return pojoClass;
 	}
 	/**
+	 * Columns written by insert and update statements, in declaration order. Id is left out: the
+	 * database generates it on insert, and an update uses it only in the WHERE clause.
+	 */
+	private List<ColumnDesp> valueColumns(){
+		List<ColumnDesp> result = new ArrayList<ColumnDesp>();
+		for(ColumnDesp desp : this.columns){
+			if(desp.getColumnName().equals("id")){
+				continue;
+			}
+			result.add(desp);
+		}
+		return result;
+	}
+	/**
 	 * Skips id, which the database generates. Example: columns id,name,age give "(`name`,`age`) VALUES
 	 * (?,?)". Column order must match valueList so each value lands on its placeholder.
 	 */
 	public String insertValueString(Object obj) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException{
 		 StringBuilder sb1 = new StringBuilder();
 		 StringBuilder sb2 = new StringBuilder();
-		 for(ColumnDesp desp : this.columns){
-			 String name = desp.getColumnName();
-			 if(name.equals("id")){
-				 continue;
-			 }
-			 sb1.append(String.format("`%s`,", name));
+		 for(ColumnDesp desp : valueColumns()){
+			 sb1.append(String.format("`%s`,", desp.getColumnName()));
 			 sb2.append("?,");
 		 }
 		 // Math.max handles an entity whose only column is id: both builders are empty, giving "()
@@ -187,15 +199,61 @@
 	 */
 	public List<Object> valueList(Object obj) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException{
 		List<Object> values = new ArrayList<Object>();
-		for(ColumnDesp desp : this.columns){
-			 if(desp.getColumnName().equals("id")){
-				 continue;
-			 }
+		for(ColumnDesp desp : valueColumns()){
 			 Object o = desp.getter.invoke(obj);
 			 values.add(o);
 		}
 		return values;
 	}
+	/**
+	 * Columns an update writes for obj, in the same order as the insert columns. With skipNulls, a
+	 * column whose getter returns null is left out so the stored value stays as it is. Primitive
+	 * getters are boxed and never null, so they are always kept.
+	 */
+	private List<ColumnDesp> updateColumns(Object obj, boolean skipNulls) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException{
+		List<ColumnDesp> result = new ArrayList<ColumnDesp>();
+		for(ColumnDesp desp : valueColumns()){
+			if(skipNulls && desp.getter.invoke(obj) == null){
+				continue;
+			}
+			result.add(desp);
+		}
+		return result;
+	}
+	/**
+	 * Renders the SET and WHERE text of an update by id. Example: columns id,name,age give
+	 * "SET `name`=?,`age`=? WHERE `id`=?"; with skipNulls and a null name it gives
+	 * "SET `age`=? WHERE `id`=?". Pass the same skipNulls to updateValueList so each value lands on
+	 * its placeholder. Throws SoberException when no column is left to set.
+	 */
+	public String updateValueString(Object obj, boolean skipNulls) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, SoberException{
+		List<ColumnDesp> targets = updateColumns(obj, skipNulls);
+		if(targets.isEmpty()){
+			throw new SoberException("No column to update.");
+		}
+		List<String> assignments = new ArrayList<String>();
+		for(ColumnDesp desp : targets){
+			assignments.add(String.format("`%s`=?", desp.getColumnName()));
+		}
+		return String.format("SET %s WHERE `id`=?", StringUtil.join(",", assignments));
+	}
+	/**
+	 * Reads the values for updateValueString in the same order, then appends the id read through
+	 * idGetter for the WHERE placeholder. Throws SoberException when the id is null, because such an
+	 * entity has no stored row to update.
+	 */
+	public List<Object> updateValueList(Object obj, boolean skipNulls) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, SoberException{
+		Object id = idGetter.invoke(obj);
+		if(id == null){
+			throw new SoberException("Cannot update an entity without id.");
+		}
+		List<Object> values = new ArrayList<Object>();
+		for(ColumnDesp desp : updateColumns(obj, skipNulls)){
+			values.add(desp.getter.invoke(obj));
+		}
+		values.add(id);
+		return values;
+	}
 	public void setPojoClass(Class<?> pojoClass) {
 		this.pojoClass = pojoClass;
 	}
